The map page binding names its two building text views backwards: the field called nameText holds the buildingLocation view and phoneText holds the buildingName view. The class comment warns about this, but every screen that fills the bottom group still has to remember the swap, and it is easy to put the name into the location line. We want the building views reachable under names that match their IDs, plus one call that shows a building's name and location in the bottom group and one that hides it again. Existing fields and callers must keep working unchanged.

Today the binding finds seven children and passes them to the constructor. The lookup order in bind puts the view with ID buildingLocation into nameText and the view with ID buildingName into phoneText. The doc comment on nameText admits the names do not describe their content. No field anywhere carries the names buildingName or buildingLocation, even though those are the IDs. Code that fills the bottom panel has to write phoneText.setText(name) and nameText.setText(location), which reads like a mistake even when it is right.

The bottom panel is the container field, found under ID bottomGroup. The binding only holds it. Showing a selected building means setting two texts and toggling a visibility, and this binding is the one place that knows which view is which. Putting that small piece of behaviour here means the swap is handled once, next to the lookup that causes it.

Renaming nameText and phoneText is not an option. They are public final fields, and other code may read them; the activity that uses this binding probably does. So I keep both fields and their meaning exactly as they are. Next to them I add buildingLocation and buildingName, which point at the same view objects. The constructor already gets nameText and phoneText as arguments, so it can store each one twice. Its signature does not change, and neither does the call in bind, so the warning about parameter order stays true and needs no rewording.

I also considered changing the order of the lookups in bind so that nameText really holds buildingName. That would quietly swap what existing fields return to every current reader, which is the kind of silent behaviour change the order comment warns about. Aliases are additive and cannot break anyone.

For the behaviour, I add showBuilding(CharSequence name, CharSequence location). It sets the name into buildingName and the location into buildingLocation. The location line becomes VISIBLE when the location is non-null and non-empty, and GONE otherwise, so an unknown address leaves no blank row in the panel. Then it makes container VISIBLE. The name line is never hidden. A null name simply gives an empty text, which TextView.setText accepts. The counterpart hideBuilding() clears both texts with setText(null) and sets container to GONE. View is already imported for VISIBLE and GONE, so no new import is needed.

These methods touch only container and the two building views. The navigation view, the tab list, the toolbar and the map view are left alone. That matches the class comment's point that the binding does not drive the map's lifecycle, and I keep that sentence as it is. I extend the class comment with one sentence saying the binding can now fill, show and hide the bottom group for one building. I also extend the nameText comment so it names the two aliases.

For example, take a building with name "Tower A" and location "Avenida 12". Today a caller has to write phoneText.setText("Tower A") and nameText.setText("Avenida 12"), and make container visible itself. With the new lines, showBuilding("Tower A", "Avenida 12") leaves the buildingName view showing "Tower A" and the buildingLocation view showing "Avenida 12", both visible, with the group visible. Because the aliases share the same objects, phoneText.getText() then also returns "Tower A", just as it would after the manual calls.

A second case is showBuilding("Tower A", ""). The location view gets an empty text and becomes GONE, while the name and the group stay visible. A later showBuilding("Tower B", "Rua 3") makes the location line visible again. That is why the visibility is set on every call rather than only when hiding. hideBuilding() after either call leaves both texts empty and the group GONE. Calling it twice is harmless.

Nothing that callers do today changes. inflate and bind behave identically, throw the same messages for missing IDs, and build the instance with the same arguments. The activity's inflate override still compiles and gets the same binding. Visibility is only touched when the new methods are called, so the layout's initial state for the bottom group still comes from the XML.

A test should pin down the mapping. After bind on an inflated map_page2, buildingName must be the same object as phoneText, and buildingLocation the same object as nameText. Their IDs must be R.id.buildingName and R.id.buildingLocation respectively. It should also check that showBuilding with an empty or null location hides only the location line, that a following call with a real location shows it again, and that hideBuilding sets container to GONE and empties both texts.

@@ -3,7 +3,8 @@
  * toolbar. inflate expands map_page2, attaches it only on request, and passes the root to bind.
  * bind looks up each required child by ID in a fixed order and throws on the first one absent,
  * naming it, before it builds the instance. This class only holds the map view; nothing here
- * drives its lifecycle.
+ * drives its lifecycle. It can also fill the bottom group with one building's name and location
+ * and show or hide that group.
  */
 package app.binding;
 
@@ -35,11 +36,22 @@
 
   /**
    * Holds the view with ID buildingLocation, while phoneText holds the view with ID buildingName,
-   * so these names do not describe their content.
+   * so these names do not describe their content. buildingLocation and buildingName below refer
+   * to the same views under names that match their IDs.
    */
   public final AppCompatTextView nameText;
 
   public final AppCompatTextView phoneText;
+
+  /**
+   * The same view as nameText, found under ID buildingLocation.
+   */
+  public final AppCompatTextView buildingLocation;
+
+  /**
+   * The same view as phoneText, found under ID buildingName.
+   */
+  public final AppCompatTextView buildingName;
 
   /**
    * Set from the constructor's addressText argument, which bind takes from ID navigation.
@@ -63,6 +75,8 @@
     this.container = container;
     this.nameText = nameText;
     this.phoneText = phoneText;
+    this.buildingLocation = nameText;
+    this.buildingName = phoneText;
     this.navigation = addressText;
     this.listView = listView;
     this.toolbar = toolbar;
@@ -71,6 +85,28 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one building in the bottom group: the name goes into the buildingName view and the
+   * location into the buildingLocation view. A null or empty location hides the location line so
+   * no blank row is left; a later call with a location shows it again. The group becomes visible.
+   */
+  public void showBuilding(CharSequence name, CharSequence location) {
+    buildingName.setText(name);
+    buildingLocation.setText(location);
+    boolean hasLocation = location != null && location.length() > 0;
+    buildingLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the bottom group and clears its building name and location texts.
+   */
+  public void hideBuilding() {
+    buildingName.setText(null);
+    buildingLocation.setText(null);
+    container.setVisibility(View.GONE);
   }
 
   public static MapPageBinding2 inflate(LayoutInflater inflater) {
